The integrations model tests answer the connect and disconnect calls without looking at what was sent. A model that connected the wrong service or disconnected the wrong connection id would still pass. No test covers an OAuth 2 callback that follows a choice, and the fake repo never finishes loading, so nothing shows the busy state ending. The tests should check what is sent for connecting and disconnecting, that connect progress lasts until an answer of either kind, that going back waits for the disconnect answer, and that busy ends after the refetch. Every existing check must stay.

The fixture wires the model to fake API functions, and most of them throw away their arguments. `apiConnectOAuth2Integration` is `{ _, _, _ -> ... }` and `apiDisconnectTrackingService` is `{ _, _ -> ... }`, and both return a ready `Single.just`. Only `apiRequestToken` records its arguments, in `requestedTokens`. So the suite can say which service a token was requested for, but not which service was connected or which connection was removed.

Two concrete inputs show the gap. Suppose the model handles `DisconnectIntegration(1341)` by sending 1301, the service id, instead of 1341, the connection id. Under the present lines the lambda ignores both arguments and returns `EmptyResponse`, so nothing in the test compares the id that was sent. With a recording lambda, the list holds `"token" to 1301L`, the expectation is `"token" to 1341L`, and the test fails where it should.

The second input is `ConnectIntegration(OAuthParameter.OAuth2("code"))`. At present it is only sent before any service is chosen, and the only assertion is that the last progress value is false. The ordinary path, choosing service 1302 and then receiving its callback, has no test. That path is the purpose of the OAuth 2 flow, so I want it to assert one request holding `"token"`, `1302L` and `"code"`.

I record connect requests as a `Triple` and disconnect requests as a `Pair`, which follows the way `requestedTokens` already works. A mocking library would do the same job, but the file builds its fakes from plain lambdas and one proxy, and two lists are enough. I infer the argument order, user token first and then the id, from `apiRequestToken`. The position of the code as the third argument of the OAuth 2 call is probable and should be checked against the declaration of `integrationsAppModel`.

Recording alone does not show progress. Because the connect response is ready at once, progress can begin and end inside a single `triggerActions()` call, and a check on the last value cannot tell a correct progress stream from one that never became true. The response has to stay pending while the test looks. `SingleSubject` already serves this purpose for the request token, so I use it here too.

I do not want every test to have to complete a connect or disconnect by hand. If the pending subject were the fixture's fixed answer, any test that reaches one of those calls would stall until somebody completed it. So `model` takes the connect and disconnect responses as parameters, and their defaults are the same immediate successes as today. Calls such as `model()` and `model(scheduler)` keep compiling and get the same answers.

With a pending response, the connect case becomes a clear sequence. After the choice and the callback, the request is recorded and the last progress value is true. After the subject is completed and the scheduler is triggered again, the last value is false. I run it for both `ConnectIntegrationResponse(true)` and `ConnectIntegrationResponse(false)`, because the flag probably tells whether the server accepted the connection, and a refusal must not leave a spinner running. The steps are the same for both, so one helper holds them.

These cases use `TestScheduler`, like the existing callback test, so that each step runs when the test says so. The refused case may look up a message text, as the callback before any choice probably does. The translator is installed only inside that one test at present, and `DI` holds it outside the test instance, so another test could depend on the order in which tests run. Moving the translator to `setUp` beside the logger removes that dependency, and the existing test still gets the same fixed message.

The callback test before any choice can also say more. It should check that no OAuth 2 connect request is sent, since there is no service to connect. I expect the model to stop there already, because it has no chosen id to send. The existing check on the last progress value stays next to the new one.

The fake repo needs one more ability. Its `isLoadingS` maps each trigger to true and never emits false, so the disconnect test can only see `false, true` on the busy stream. I merge in a relay that the test fires by hand and that maps to false. Unless a test fires it, the stream behaves as it does now. The disconnect test then keeps `assertValues(false, true)`, fires the relay, and expects `false, true, false`.

Emitting true and false straight after each other for every trigger would be shorter, but then the `false, true` check would no longer hold, and the moment at which busy is true could not be observed separately. The fetch result itself can stay immediate, because only the loading report matters to these assertions.

The disconnect test claims that the services are refetched, yet it infers this from the busy value alone. I count triggers with `doOnNext` before `share()`, so the two shared streams count one trigger once while both are subscribed. The assertion compares the count with its value just before the event, so a fetch made when the streams are first subscribed would not disturb it.

A separate case holds the disconnect answer back. While it is pending, the request must have been sent, but no command may appear and no fetch may start. Once it succeeds, `Navigate(BACK, false)` and one fetch follow. I believe the model already waits for this success, and the test makes leaving the screen too early a visible failure. It also subscribes to `isBusyS`, because the refetch probably needs a subscriber to the loading stream.

The choice tests gain smaller checks that match their own comments. Choosing 1302 or the connected 1301 must leave `requestedTokens` empty. Choosing 1303 must produce no command until the request token arrives; the existing `assertValue` runs only after `onSuccess`, so it does not look at the moment before it. The comment at the top of the file has to change as well, because it says that the other API calls succeed at once and that one test uses the `TestScheduler`.

@@ -2,10 +2,11 @@
  * Drives the integrations app model with three services: one using OAuth 2 (1302), one using OAuth
  * 1 (1303), and a connected one with no auth method (1301, connection 1341). The DataRepo is a
  * dynamic proxy whose services fetch succeeds once per trigger. The request-token call returns a
- * SingleSubject that the test completes by hand, and the other API calls succeed at once. Most
- * tests use a trampoline scheduler for synchronous work; the connect-callback test passes a
- * TestScheduler and runs its queued actions explicitly. Outcomes are read from the command stream
- * and from the model's output streams.
+ * SingleSubject that the test completes by hand. The other API calls succeed at once unless a test
+ * passes its own connect or disconnect response. Most tests use a trampoline scheduler for
+ * synchronous work; the connect-callback tests pass a TestScheduler and run its queued actions
+ * explicitly. Outcomes are read from the command stream, from the model's output streams and from
+ * the recorded requests.
  */
 package com.talsatro.perfectgym.profile.integrations
 
@@ -55,6 +56,22 @@
      * token arrives.
      */
     private val requestTokenResponse = SingleSubject.create<RequestTokenResponse>()
+    /**
+     * Every OAuth 2 connect call, recorded as user token, service id and code.
+     */
+    private val connectRequests = mutableListOf<Triple<String, Long, String>>()
+    /**
+     * Every disconnect call, recorded as user token and connection id.
+     */
+    private val disconnectRequests = mutableListOf<Pair<String, Long>>()
+    /**
+     * How often the model has triggered the tracking services fetch.
+     */
+    private var fetches = 0
+    /**
+     * Fired by a test to report that loading the tracking services has finished.
+     */
+    private val fetchFinishes = PublishRelay.create<Unit>()
     private val strava = trackingService(1302, "OAuth2", "https://strava.example/authorize", connectionId = null)
     private val polar = trackingService(1303, "OAuth1", "https://polar.example/authorize", connectionId = null)
     /**
@@ -65,6 +82,8 @@
     @Before
     fun setUp() {
         DI.provideLogger = { object : Logger { override fun log(level: LogLevel, tag: String, message: String) = Unit } }
+        // Every text lookup returns the same fixed message.
+        DI.provideTranslator = { object : Translator { override fun invoke(textId: Int, quantity: Int?, vararg formatArgs: Any) = "Authentication failed." } }
     }
 
     /**
@@ -74,7 +93,11 @@
     private fun trackingService(id: Long, authMethod: String?, authUrl: String?, connectionId: Long?) =
         TrackingService(id, "Type$id", "", "#000000", "", "", authMethod, authUrl, null, connectionId)
 
-    private fun model(scheduler: Scheduler = Schedulers.trampoline()) = integrationsAppModel(
+    private fun model(
+        scheduler: Scheduler = Schedulers.trampoline(),
+        connectResponse: Single<ConnectIntegrationResponse> = Single.just(ConnectIntegrationResponse(true)),
+        disconnectResponse: Single<EmptyResponse> = Single.just(EmptyResponse)
+    ) = integrationsAppModel(
         dataRepo = trackingServicesRepo(),
         eventS = events,
         userTokenS = Observable.just(Optional("token")),
@@ -83,9 +106,9 @@
             Observable.just(DbLoadResult.Success(TrackingServiceWithConfigurations(listOf(perfectGym, strava, polar).first { it.id == id }, emptyList())))
         },
         apiRequestToken = { token, id -> requestedTokens.add(token to id); requestTokenResponse },
-        apiConnectOAuth1Integration = { _, _, _, _ -> Single.just(ConnectIntegrationResponse(true)) },
-        apiConnectOAuth2Integration = { _, _, _ -> Single.just(ConnectIntegrationResponse(true)) },
-        apiDisconnectTrackingService = { _, _ -> Single.just(EmptyResponse) },
+        apiConnectOAuth1Integration = { _, _, _, _ -> connectResponse },
+        apiConnectOAuth2Integration = { token, id, code -> connectRequests.add(Triple(token, id, code)); connectResponse },
+        apiDisconnectTrackingService = { token, id -> disconnectRequests.add(token to id); disconnectResponse },
         apiUpdateActivityConfiguration = { _, _, _ -> Single.just(EmptyResponse) },
         dbChangeS = Observable.never(),
         scheduler = scheduler
@@ -98,11 +121,13 @@
             // share() gives streamS and isLoadingS one subscription to the trigger stream, so a
             // single trigger produces both a success and a true.
             @Suppress("UNCHECKED_CAST")
-            val triggerS = (args[1] as Observable<Unit>).share()
+            val triggerS = (args[1] as Observable<Unit>).doOnNext { fetches++ }.share()
             object : FetchOutputI<TokenI, FetchDataResult<Unit>> {
                 override val streamS: Observable<FetchDataResult<Unit>> = triggerS.map { FetchDataResult.Success(Unit) }
-                // Each trigger reports loading as true; nothing here ever reports false.
-                override val isLoadingS: Observable<Boolean> = triggerS.map { true }
+                // Each trigger reports loading as true; it turns false only when a test fires
+                // fetchFinishes.
+                override val isLoadingS: Observable<Boolean> =
+                    Observable.merge(triggerS.map { true }, fetchFinishes.map { false })
             }
         } as DataRepo
 
@@ -114,6 +139,7 @@
         events.accept(AppEvent.User.Integrations.ChooseIntegration(1302, isConnected = false))
 
         commands.assertValue(AuthorizeIntegration("https://strava.example/authorize"))
+        assertEquals(emptyList<Pair<String, Long>>(), requestedTokens)
     }
 
     @Test
@@ -121,6 +147,8 @@
         val commands = model().commandS.test()
 
         events.accept(AppEvent.User.Integrations.ChooseIntegration(1303, isConnected = false))
+        // Nothing can be opened while the request token is still on its way.
+        commands.assertNoValues()
         // Completing the request token after the choice is what lets the model build the URL.
         requestTokenResponse.onSuccess(RequestTokenResponse("request-token"))
 
@@ -141,13 +169,12 @@
         events.accept(AppEvent.User.Integrations.ChooseIntegration(1301, isConnected = true))
 
         commands.assertValue(Navigate(Screen.INTEGRATION_DETAILS))
+        assertEquals(emptyList<Pair<String, Long>>(), requestedTokens)
         assertEquals(Optional(TrackingServiceWithConfigurations(perfectGym, emptyList())), selected.values().last())
     }
 
     @Test
     fun aConnectCallbackBeforeAnyChoiceEndsTheConnectProgress() {
-        // Every text lookup returns the same fixed message.
-        DI.provideTranslator = { object : Translator { override fun invoke(textId: Int, quantity: Int?, vararg formatArgs: Any) = "Authentication failed." } }
         val scheduler = TestScheduler()
         val connecting = model(scheduler).output.connectIntegrationInProgressS.test()
 
@@ -157,6 +184,44 @@
         scheduler.triggerActions()
 
         // Whatever values came earlier, the last one must show the connect progress as ended.
+        assertEquals(false, connecting.values().last())
+        // Without a chosen service there is nothing to connect.
+        assertEquals(emptyList<Triple<String, Long, String>>(), connectRequests)
+    }
+
+    @Test
+    fun anAcceptedConnectKeepsProgressUntilTheAnswer() {
+        assertConnectProgressLastsUntil(ConnectIntegrationResponse(true))
+    }
+
+    @Test
+    fun aRefusedConnectKeepsProgressUntilTheAnswer() {
+        assertConnectProgressLastsUntil(ConnectIntegrationResponse(false))
+    }
+
+    /**
+     * Chooses the OAuth 2 service, delivers its callback and holds the connect call open until the
+     * progress has been observed.
+     */
+    private fun assertConnectProgressLastsUntil(answer: ConnectIntegrationResponse) {
+        val connectResponse = SingleSubject.create<ConnectIntegrationResponse>()
+        val scheduler = TestScheduler()
+        val output = model(scheduler, connectResponse = connectResponse)
+        output.commandS.test()
+        val connecting = output.output.connectIntegrationInProgressS.test()
+
+        events.accept(AppEvent.User.Integrations.ChooseIntegration(1302, isConnected = false))
+        scheduler.triggerActions()
+        events.accept(AppEvent.User.Integrations.ConnectIntegration(OAuthParameter.OAuth2("code")))
+        scheduler.triggerActions()
+
+        // The code is sent once, for the chosen service, and the call is still unanswered.
+        assertEquals(listOf(Triple("token", 1302L, "code")), connectRequests)
+        assertEquals(true, connecting.values().last())
+
+        connectResponse.onSuccess(answer)
+        scheduler.triggerActions()
+
         assertEquals(false, connecting.values().last())
     }
 
@@ -165,14 +230,42 @@
         val output = model()
         val commands = output.commandS.test()
         val busy = output.output.isBusyS.test()
+        val fetchesBefore = fetches
 
         // 1341 is the connected service's connection id.
         events.accept(AppEvent.User.Integrations.DisconnectIntegration(1341))
 
         // Disconnecting navigates back with the false flag.
         commands.assertValue(Navigate(BACK, false))
-        // Busy starts false, then the refetch trigger makes it true; the proxy never reports
-        // loading as false afterwards.
+        assertEquals(listOf("token" to 1341L), disconnectRequests)
+        assertEquals(fetchesBefore + 1, fetches)
+        // Busy starts false, then the refetch trigger makes it true until loading finishes.
         busy.assertValues(false, true)
+
+        fetchFinishes.accept(Unit)
+
+        busy.assertValues(false, true, false)
+    }
+
+    @Test
+    fun disconnectingWaitsForTheAnswerBeforeGoingBack() {
+        val disconnectResponse = SingleSubject.create<EmptyResponse>()
+        val output = model(disconnectResponse = disconnectResponse)
+        val commands = output.commandS.test()
+        // Subscribed so that the refetch has a consumer for its loading state.
+        output.output.isBusyS.test()
+        val fetchesBefore = fetches
+
+        events.accept(AppEvent.User.Integrations.DisconnectIntegration(1341))
+
+        // The request is out, but until it succeeds the service still counts as connected.
+        assertEquals(listOf("token" to 1341L), disconnectRequests)
+        commands.assertNoValues()
+        assertEquals(fetchesBefore, fetches)
+
+        disconnectResponse.onSuccess(EmptyResponse)
+
+        commands.assertValue(Navigate(BACK, false))
+        assertEquals(fetchesBefore + 1, fetches)
     }
 }
